Setting up the table header in ArticleDetailFragmentPresenter is almost entirely repetition. Each of the eleven measurement types inflates its own header, looks up the same text views and fills them by hand, so five types that differ only in their unit each carry a full copy of the setup. Changing a label, or supporting another measurement, means copying a block and hoping nothing is missed. Please restructure this so that shared setup exists once and the value column wording for all types can be read in one place. What each type shows must stay exactly as it is today.

The switch in initTableData handles types 0 to 10, and every one of those branches does the same job. It gets a LayoutInflater from the recycler view's context, inflates a header layout with a null parent, finds value_item, and sets a text on it. The branches with a second label also find status_item and set that. Afterwards each branch makes one title row visible and adjusts columnCount or showType where it needs to.

What really varies is small. Types 5, 6, 8, 9 and 10 all use layout_daily_header_two, show llHeaderTitle and set columnCount to 2; the only difference is the unit in the text, such as cm, Kg or km. Types 0, 1 and 3 all use layout_daily_header_three, label the second column 状态, show llHeaderTitle and set showType to 2; again only the value text differs. So eight branches are really two.

The cost of this is that the differences are hard to see. To learn that type 7 stands apart from 0, 1 and 3 only because it leaves showType alone, I have to compare ten-line blocks in which even the local variable names change: bodyWeight, bodyTemperature, bloodPressure, heartRate. Those names make identical code look different. A forgotten columnCount in a copied block would be easy to overlook, because nothing in the structure says that the two-column types belong together.

I therefore separate two questions that are tangled in the present branches. The switch in initTableData keeps answering what shape the table has: which layout, which title row, how many columns, which showType. A second method, getValueTitle, answers what the value column is called for a type. A third, createHeader, does the inflating and the text setting once for all of them.

With that split, the five two-column types fall through to one body, and so do 0, 1 and 3. Types 7, 4 and 2 keep branches of their own because they really do differ. Type 7 does not touch showType, type 4 labels its second column 项目 and shows llChartItemTitle, and type 2 uses the four-column layout with columnCount 4. Forcing those into a shared branch would need conditions inside it, which would be worse than a short separate case.

The obvious alternative is a small descriptor class holding layout, column count, showType, value text, status text and title row for each type. I decide against it. Most of its constructor arguments would be bare integers next to each other, and type 4 would need an extra flag just for its title row. The switch already states those choices as named assignments, which read better than positional arguments, and the grouping shows which types are alike.

Another option is to stay with one branch per type and only pull the inflating into a helper. That removes the lookup noise but leaves five near-identical two-column branches, each repeating the visibility call and the column count. The value text is the only thing keeping them apart, so moving it out by type is what lets the branches merge. The price is a second switch over the same type number, which I accept because each switch then has a single subject.

Take type 6. At present it inflates layout_daily_header_two, sets value_item to 检测值(Kg), shows llHeaderTitle and sets columnCount to 2, leaving showType at its initial 1. Under the new lines it enters the shared two-column group, createHeader inflates the same layout, getValueTitle(6) returns 检测值(Kg), and the same visibility and column assignments follow. The statusTitle argument is null, so status_item is never looked up, just as it is not today.

Take type 1 as the second example. Today it inflates layout_daily_header_three, sets 检测值(mmHg) and 状态, shows llHeaderTitle and sets showType to 2. Afterwards it shares the body with 0 and 3, createHeader sets getValueTitle(1), which is 检测值(mmHg), and 状态 as the status, and the two remaining assignments are the ones already there. The texts, the layout and the showType all come out the same.

The null status matters. None of the two-column branches asks for status_item at present, and that layout probably has no such view. If createHeader always looked it up, it would likely fail on those five types with a null reference. Making null mean that there is no second label keeps the lookup limited to the layouts that are asked for it today, and I document that on the method.

I am tempted to inflate with the recycler view as parent, since the existing comment notes that layout_ attributes on the header root are dropped with a null parent. I leave it alone. It could alter how the headers measure on screen, and a recycler view needs a layout manager before it can generate layout params for a child, so the order of setup would matter too. The null parent moves into createHeader along with its comment, which now sits beside the only inflate call.

The wording itself has two irregularities that I keep on purpose. Type 2 shows a bare mmol/L without the 检测值 prefix, so I do not build titles by wrapping a unit; each title is written out in full. Types 4 and 10 both read 检测值(ml) although their tables are shaped differently, so they share an entry in getValueTitle while staying in different branches of the switch. For a number that has no entry, getValueTitle returns a plain 检测值; no branch that builds a header passes such a number now, so nobody sees it.

Nothing changes for callers. The signature of initTableData is untouched, the two new methods are private, and the fragment still constructs the presenter without arguments and calls requestDailyData exactly as before. The comment on initTableData gains a sentence saying where the value column wording comes from, because a reader who starts at the switch no longer finds the units there.

A test should run initTableData for each type from 0 to 10 and check the header text, the status text where there is one, and which title row is visible. The pairs worth pinning down are the ones most easily confused: type 7 against type 0, which must differ in showType, type 4 against type 10, which share a value title but not a title row, and type 2, which must keep its bare unit and its four columns. The two-column types should also pass through without any demand for a status view.

@@ -58,7 +58,8 @@
      * Both title rows are hidden first, and at most one is shown again by the switch. Defaults are
      * 3 columns and showType 1. Types 5, 6, 8, 9 and 10 give a two-column header with a unit, and
      * types 0, 1 and 3 give a three-column header with a status column and showType 2. Type 7
-     * keeps showType 1 with three columns.
+     * keeps showType 1 with three columns. The switch only decides the shape of the table; the
+     * text of the value column comes from getValueTitle.
      */
     public void initTableData(RecyclerView recyclerView, int type, View llHeaderTitle, View llChartItemTitle) {
         llHeaderTitle.setVisibility(View.GONE);
@@ -68,103 +69,37 @@
         View headView = null;
         switch (type) {
             case 5:
-                // Inflating with a null parent means any layout_ attributes on the header's root
-                // view are not applied.
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_two, null);
-                ((TextView) headView.findViewById(R.id.value_item)).setText("检测值(cm)");
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                headView = createHeader(recyclerView, R.layout.layout_daily_header_two, type, null);
                 llHeaderTitle.setVisibility(View.VISIBLE);
                 columnCount = 2;
                 break;
-            case 6:
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_two, null);
-                ((TextView) headView.findViewById(R.id.value_item)).setText("检测值(Kg)");
-                llHeaderTitle.setVisibility(View.VISIBLE);
-                columnCount = 2;
-                break;
             case 7:
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_three, null);
-                TextView bodyWeight = headView.findViewById(R.id.value_item);
-                TextView bodyWeightStatus = headView.findViewById(R.id.status_item);
-                bodyWeight.setText("检测值(Kg/㎡)");
-                bodyWeightStatus.setText("状态");
-                llHeaderTitle.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_two, null);
-                ((TextView) headView.findViewById(R.id.value_item)).setText("检测值(小时)");
-                llHeaderTitle.setVisibility(View.VISIBLE);
-                columnCount = 2;
-                break;
-            case 9:
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_two, null);
-                ((TextView) headView.findViewById(R.id.value_item)).setText("检测值(km)");
-                llHeaderTitle.setVisibility(View.VISIBLE);
-                columnCount = 2;
-                break;
-            case 10:
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_two, null);
-                ((TextView) headView.findViewById(R.id.value_item)).setText("检测值(ml)");
-                llHeaderTitle.setVisibility(View.VISIBLE);
-                columnCount = 2;
+                headView = createHeader(recyclerView, R.layout.layout_daily_header_three, type, "状态");
+                llHeaderTitle.setVisibility(View.VISIBLE);
                 break;
             // Type 4 labels its second column as an item rather than a status, and shows the chart
             // item title instead of the header title.
             case 4:
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_three, null);
-                TextView drinkText = headView.findViewById(R.id.value_item);
-                TextView drinkType = headView.findViewById(R.id.status_item);
-                drinkText.setText("检测值(ml)");
-                drinkType.setText("项目");
+                headView = createHeader(recyclerView, R.layout.layout_daily_header_three, type, "项目");
                 llChartItemTitle.setVisibility(View.VISIBLE);
                 showType = 2;
                 break;
             // Type 2 is the only one with four columns, and its value column shows only the mmol/L
             // unit.
             case 2:
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_four, null);
+                headView = createHeader(recyclerView, R.layout.layout_daily_header_four, type, "状态");
                 columnCount = 4;
-                TextView bloodSugarText = headView.findViewById(R.id.value_item);
-                TextView bloodSugarStatus = headView.findViewById(R.id.status_item);
-                bloodSugarText.setText("mmol/L");
-                bloodSugarStatus.setText("状态");
                 llHeaderTitle.setVisibility(View.VISIBLE);
                 showType = 2;
                 break;
             case 0:
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_three, null);
-                TextView bodyTemperature = headView.findViewById(R.id.value_item);
-                TextView bodyTemperatureStatus = headView.findViewById(R.id.status_item);
-                bodyTemperature.setText("检测值(℃)");
-                bodyTemperatureStatus.setText("状态");
-                llHeaderTitle.setVisibility(View.VISIBLE);
-                showType = 2;
-                break;
             case 1:
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_three, null);
-                TextView bloodPressure = headView.findViewById(R.id.value_item);
-                TextView bloodPressureStatus = headView.findViewById(R.id.status_item);
-                bloodPressure.setText("检测值(mmHg)");
-                bloodPressureStatus.setText("状态");
-                llHeaderTitle.setVisibility(View.VISIBLE);
-                showType = 2;
-                break;
             case 3:
-                headView = LayoutInflater.from(recyclerView.getContext()).
-                        inflate(R.layout.layout_daily_header_three, null);
-                TextView heartRate = headView.findViewById(R.id.value_item);
-                TextView heartRateStatus = headView.findViewById(R.id.status_item);
-                heartRate.setText("检测值(次/分钟)");
-                heartRateStatus.setText("状态");
+                headView = createHeader(recyclerView, R.layout.layout_daily_header_three, type, "状态");
                 llHeaderTitle.setVisibility(View.VISIBLE);
                 showType = 2;
                 break;
@@ -184,6 +119,54 @@
         // In the default case, headView is still null at this point.
         tableAdapter.addHead(headView);
         recyclerView.setAdapter(tableAdapter);
+    }
+
+    /**
+     * Inflates one header layout and fills in its column titles. statusTitle is null for layouts
+     * that have no second label, and status_item is not looked up then.
+     */
+    private View createHeader(RecyclerView recyclerView, int layoutId, int type, String statusTitle) {
+        // Inflating with a null parent means any layout_ attributes on the header's root view are
+        // not applied.
+        View headView = LayoutInflater.from(recyclerView.getContext()).
+                inflate(layoutId, null);
+        ((TextView) headView.findViewById(R.id.value_item)).setText(getValueTitle(type));
+        if (statusTitle != null) {
+            ((TextView) headView.findViewById(R.id.status_item)).setText(statusTitle);
+        }
+        return headView;
+    }
+
+    /**
+     * Title of the value column for each measurement type. Type 2 shows only its unit, so the
+     * titles are written out in full instead of being built from a unit.
+     */
+    private String getValueTitle(int type) {
+        switch (type) {
+            case 0:
+                return "检测值(℃)";
+            case 1:
+                return "检测值(mmHg)";
+            case 2:
+                return "mmol/L";
+            case 3:
+                return "检测值(次/分钟)";
+            case 4:
+            case 10:
+                return "检测值(ml)";
+            case 5:
+                return "检测值(cm)";
+            case 6:
+                return "检测值(Kg)";
+            case 7:
+                return "检测值(Kg/㎡)";
+            case 8:
+                return "检测值(小时)";
+            case 9:
+                return "检测值(km)";
+            default:
+                return "检测值";
+        }
     }
 
     public void requestDailyData() {
